When MMS connectivity fails to start, the search for a working feature and type pair only looks at pairs after the saved one. Earlier pairs are never tried, and once the saved pair is the last, nothing is tried at all. A search that finds nothing also leaves traces: the service stays on the last failed pair, the state says trying, and later starts use the first pair although it never worked. Each search should give every other pair a chance, and a fruitless one should leave the service, the stored state and later starts as they were.

The search in startMmsConnectivity walks feature and type pairs with advanceNetworkIndex, which moves the feature index fastest and stops for good at the last feature of the last type. That would be fine if every search began at the first pair. It does not: the walk begins from the indices stored under network_feature and network_type, and those hold whichever pair last started successfully.

So the reach of a search depends on an old success. Take 3 features and 2 types, state 1 and a saved pair of (1,1). The present loop tries (2,1) and gives up. The pairs (0,0), (1,0), (2,0) and (0,1) are never considered, although conditions may have changed since the pair was stored and any of them may work now.

State 3 is worse. It is reached with the saved pair at the end of the list, so with (2,1) saved the first call to advanceNetworkIndex returns false. The method has already written state 1 by then, so it tries nothing, returns the original negative result, and turns "all tried" back into "trying". After that, applyNetworkOption replays the last pair instead of using the caller's values.

The second half of the problem is what a fruitless search leaves behind. State 1 is written before the first attempt, and each attempt sets the feature and connectivity type on the service. From state 0 with nothing saved, if all six pairs fail, the service is left on (2,1), the stored state is 1, and no pair is stored. The next applyNetworkOption sees state 1, reads both indices with a default of 0, and uses the first feature with the first type, which has just failed. A following search in state 1 has no step back either, so it begins at (1,0) and skips (0,0).

Both halves come from treating the stored indices as a cursor while only ever writing them for a pair that worked. One way out would be to store the cursor after every failed attempt. I reject that, because the same two keys are what applyNetworkOption replays, and it would then replay failures. I prefer to keep their meaning, a pair that worked, and work out the order of attempts freshly for each search.

For that I number the pairs. A position is the type index times the number of features plus the feature index, which gives exactly the order the odometer uses today: positions 0 to 5 are (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). buildTryOrder returns the positions for one search, wrapping past the end with a remainder, and the loop turns each one back into two indices. The counters no longer have to be changed inside a helper, so AtomicInteger and its import have no purpose left.

Where the order starts depends on the state. In state 0 it starts at the saved pair and covers all of them, as the step back does now for the first attempt. In state 1 it starts one after the saved pair and leaves the saved pair out, because applyNetworkOption replays that pair in state 1 and the negative result most likely comes from it. In state 3 the caller's own values are in use, so all pairs are candidates, and starting after the last one wraps to the first.

With state 1 and (1,1) saved, the order becomes positions 5, 0, 1, 2, 3: (2,1) still comes first, and then the four that are skipped today. With state 3 and (2,1) saved it is 0 to 5. With state 0 and nothing saved it is also 0 to 5, the same as now. The price is more start requests in the unlucky case, five instead of one in the first example, but the number is bounded by the number of pairs and no pair is repeated within one search.

The state write moves to the point of success. State 1 then means that a pair works and is stored, and I write the two indices before the state so that anything reading state 1 finds the pair in place. A failed search writes nothing: state 0 stays 0, state 3 stays 3 and keeps using the caller's values, and state 1 keeps the pair that worked earlier. The keys and the meanings of 0, 2 and 3 do not change, so stored data remains usable. If other code reads try_start_network while a search is running, it now sees the old value until a pair succeeds; that is probably harmless but worth a check.

The service also has to be put back. I read the feature and connectivity type before the loop and set them again when no pair works. Whatever later uses those two values, probably the code that ends the connection, then works with what was set before the search and not with the last guess. On success the working pair stays set, as it does now.

The return value keeps its rule: the last attempt's result, or the original when nothing could be tried. An attempt that throws still counts as the original result. Because the order now wraps, the last attempt can be a different pair from before, so the number returned after a complete failure can differ in states 1 and 3. I considered always returning the original result, but a caller may tell a positive failure code from a negative one, and that is a separate decision.

Moving the write is not enough for applyNetworkOption. Stored data from an earlier fruitless search can already hold state 1 with no pair, and a stopped state can be stored without one as well. So hasSavedPair reads both indices with a default of -1, and the branch for state 3 also takes the case where none is stored: the caller's feature and mode are used. With a stored pair the replay branch runs as before. buildTryOrder asks the same question, so state 1 without a pair searches all positions from the first.

Stored indices can also be out of range if the lists become shorter. Today a feature index of 5 against 3 features simply skips ahead to the next type. In the new order an index outside either list counts as no starting point, and the search covers everything from position 0. If either list is empty, there are no positions and the loop does not run, so the remainder is never taken with a zero divisor.

A test should use 3 features and 2 types with a connectivity manager that records the requested pairs. I would pin down the order for states 0, 1 and 3 with the saved pairs above, and that a success on a wrapped pair such as (0,0) stores those indices and state 1. For a search where everything fails, it should check that state, indices, feature and type are all as before and that the last result comes back. Finally, applyNetworkOption in states 1 and 2 without a stored pair should set the caller's values, and with one it should replay it.

@@ -11,12 +11,11 @@
 
 import com.android.mms.transaction.TransactionService;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Tries feature/type combinations from TransactionService.getNetworkFeatures() and e() when starting MMS
  * connectivity fails, keeping per-key state in config. The try_start_network value moves 0 -> 1
- * (trying) -> 2 (stopped) or 3 (all tried).
+ * (a pair started and is saved) -> 2 (stopped) or 3 (all tried). A search that finds no pair
+ * leaves it as it was, and one that finds a pair in state 3 moves it back to 1.
  */
 public class MmsNetworkSwitcher {
     final TransactionService service;
@@ -50,8 +49,9 @@
     }
 
     /**
-     * With the feature off, or in state 0 or 3, the caller's feature and mode are used; any other
-     * state replays the saved indices. Example: saved indices 1 and 0 select
+     * With the feature off, in state 0 or 3, or when no pair has been saved, the caller's feature
+     * and mode are used; any other state replays the saved indices. Example: saved indices 1 and 0
+     * select
      * getNetworkFeatures()[1] and getNetworkTypes()[0].
      */
     private void applyNetworkOption(String networkFeatureStr, int networkMode){
@@ -61,7 +61,7 @@
                 TransactionService.setNetworkFeature(service, networkFeatureStr);
                 TransactionService.setConnectivityType(service, networkMode);
             }
-            else if(3 == tryNetworkModeStart){
+            else if(3 == tryNetworkModeStart || !hasSavedPair()){
                 TransactionService.setNetworkFeature(service, networkFeatureStr);
                 TransactionService.setConnectivityType(service, networkMode);
             }
@@ -92,30 +92,52 @@
         }
     }
     /**
-     * Steps the pair like an odometer, with the feature index moving fastest. With 3 features and
-     * 2 types it goes (0,0),(1,0),(2,0),(0,1),(1,1),(2,1), then returns false and leaves both
-     * indices unchanged. The AtomicIntegers let it update the caller's counters in place.
-     */
-    private boolean advanceNetworkIndex(AtomicInteger networkFeatureIndex, AtomicInteger networkTypeIndex){
-        boolean isAvailable = false;
-        int length = TransactionService.getNetworkFeatures().length;
-        int maxIndex = length - 1;
-        int networkTypeLength = TransactionService.getNetworkTypes().length;
-        int networkTypeMaxIndex = networkTypeLength - 1;
-        if(networkFeatureIndex.get() < maxIndex){
-            networkFeatureIndex.incrementAndGet();
-            isAvailable = true;
-        }
-        else if(networkTypeIndex.get() < networkTypeMaxIndex){
-            networkFeatureIndex.set(0);
-            networkTypeIndex.incrementAndGet();
-            isAvailable = true;
-        }
-        return isAvailable;
+     * True when both indices of a pair are stored for the data SIM slot. They are written only for
+     * a pair that started, so without them there is nothing to replay or to continue from.
+     */
+    private boolean hasSavedPair(){
+        int networkFeatureIndex = ConfigManager.getInstance().getConfig().getInt("network_feature" + TransactionService.getDataSimSlot(service), -1);
+        int networkTypeIndex = ConfigManager.getInstance().getConfig().getInt("network_type" + TransactionService.getDataSimSlot(service), -1);
+        return networkFeatureIndex >= 0 && networkTypeIndex >= 0;
+    }
+    /**
+     * Lists the pairs one search tries, in order and each at most once. A pair is given as the
+     * position typeIndex * featureCount + featureIndex, so with 3 features and 2 types the
+     * positions 0 to 5 are (0,0),(1,0),(2,0),(0,1),(1,1),(2,1). The list wraps from the last
+     * position to the first.
+     */
+    private int[] buildTryOrder(int tryNetworkModeStart){
+        int featureCount = TransactionService.getNetworkFeatures().length;
+        int typeCount = TransactionService.getNetworkTypes().length;
+        int pairCount = featureCount * typeCount;
+        int firstPosition = 0;
+        int tryCount = pairCount;
+        if(hasSavedPair()){
+            int networkFeatureIndex = ConfigManager.getInstance().getConfig().getInt("network_feature" + TransactionService.getDataSimSlot(service), 0);
+            int networkTypeIndex = ConfigManager.getInstance().getConfig().getInt("network_type" + TransactionService.getDataSimSlot(service), 0);
+            // Saved indices outside the present arrays are no starting point; all pairs are tried
+            // from the first one then.
+            if(networkFeatureIndex < featureCount && networkTypeIndex < typeCount){
+                firstPosition = networkTypeIndex * featureCount + networkFeatureIndex;
+                // State 0 starts on the saved pair itself, the other states on the one after it.
+                if(0 != tryNetworkModeStart){
+                    firstPosition++;
+                }
+                // In state 1 applyNetworkOption replays the saved pair, so it is left out here.
+                if(1 == tryNetworkModeStart){
+                    tryCount--;
+                }
+            }
+        }
+        int[] tryOrder = new int[tryCount];
+        for(int i = 0; i < tryCount; i++){
+            tryOrder[i] = (firstPosition + i) % pairCount;
+        }
+        return tryOrder;
     }
     /**
      * True once the saved indices reach or pass the last feature and the last type, the point
-     * where advanceNetworkIndex stops.
+     * where the next search wraps round to the first pair.
      */
     private boolean allNetworkOptionsTried(){
         int length = TransactionService.getNetworkFeatures().length;
@@ -128,29 +150,25 @@
     }
     /**
      * Returns connRresult unchanged unless the feature is on, the result is negative and the state
-     * is not 2. Otherwise it sets state 1 and starts from the saved indices.
+     * is not 2. Otherwise it tries the pairs from buildTryOrder until one starts. Only then are
+     * the pair and state 1 written; a search without success leaves config and the service's
+     * feature and type as they were.
      */
     private int startMmsConnectivity(int connRresult) {
         if(FeatureFlags.mmsNetworkTryEnabled && connRresult < 0){
             int tryNetworkModeStart = ConfigManager.getInstance().getConfig().getInt("try_start_network" + TransactionService.getDataSimSlot(service), 0);
             if(2 != tryNetworkModeStart){
-                ConfigManager.getInstance().getConfig().putInt("try_start_network" + TransactionService.getDataSimSlot(service), 1);
                 Logger.info("mms_tag", "start trying mode");
-                AtomicInteger networkFeatureIndex = new AtomicInteger(
-                        ConfigManager.getInstance().getConfig().getInt("network_feature" + TransactionService.getDataSimSlot(service), 0));  
-                AtomicInteger networkTypeIndex = new AtomicInteger(
-                        ConfigManager.getInstance().getConfig().getInt("network_type" + TransactionService.getDataSimSlot(service), 0)); 
-                // On a first try the feature index steps back one, so the first advance lands on
-                // the saved pair: saved (0,0) becomes (-1,0) and is tried as (0,0). In states 1
-                // and 3 there is no step back, so trying starts at the pair after the saved one.
-                if(0 == tryNetworkModeStart){
-                    networkFeatureIndex.decrementAndGet();
-                }
+                String previousFeature = TransactionService.getNetworkFeature(service);
+                int previousType = TransactionService.getConnectivityType(service);
+                int featureCount = TransactionService.getNetworkFeatures().length;
                 // a failed attempt falls back to the original result
                 int tryResult = connRresult;
-                while(advanceNetworkIndex(networkFeatureIndex, networkTypeIndex)){
-                    TransactionService.setNetworkFeature(service, TransactionService.getNetworkFeatures()[networkFeatureIndex.get()]);
-                    TransactionService.setConnectivityType(service, TransactionService.getNetworkTypes()[networkTypeIndex.get()]);
+                for(int position : buildTryOrder(tryNetworkModeStart)){
+                    int networkFeatureIndex = position % featureCount;
+                    int networkTypeIndex = position / featureCount;
+                    TransactionService.setNetworkFeature(service, TransactionService.getNetworkFeatures()[networkFeatureIndex]);
+                    TransactionService.setConnectivityType(service, TransactionService.getNetworkTypes()[networkTypeIndex]);
                     try {
                         // An exception counts as the original failed result, and the loop moves on
                         // to the next pair.
@@ -167,14 +185,18 @@
                         Logger.info("mms_tag", "this try succeed");
                         Logger.info("mms_tag", "beginMmsConnectivity()  mNetworkFeature = "+ TransactionService.getNetworkFeature(service));
                         Logger.info("mms_tag","beginMmsConnectivity()  mConnectivityManagerType = "+ TransactionService.getConnectivityType(service));
-                        ConfigManager.getInstance().getConfig().putInt("network_feature" + TransactionService.getDataSimSlot(service), networkFeatureIndex.get()); 
-                        ConfigManager.getInstance().getConfig().putInt("network_type" + TransactionService.getDataSimSlot(service), networkTypeIndex.get()); 
+                        // The pair goes in before the state, so state 1 always has a pair to replay.
+                        ConfigManager.getInstance().getConfig().putInt("network_feature" + TransactionService.getDataSimSlot(service), networkFeatureIndex);
+                        ConfigManager.getInstance().getConfig().putInt("network_type" + TransactionService.getDataSimSlot(service), networkTypeIndex);
+                        ConfigManager.getInstance().getConfig().putInt("try_start_network" + TransactionService.getDataSimSlot(service), 1);
                         return tryResult;
                     }
                 }
-                // When every pair fails, the last attempt's result is returned. If no pair could
-                // be tried, as when the saved pair is already the last, tryResult still holds the
-                // original.
+                // When every pair fails, the service gets back the feature and type it had before,
+                // and the last attempt's result is returned. If no pair could be tried, as when
+                // the saved pair is the only one in state 1, tryResult still holds the original.
+                TransactionService.setNetworkFeature(service, previousFeature);
+                TransactionService.setConnectivityType(service, previousType);
                 connRresult = tryResult;
             }
         }
